Several of the actions this runnable performs fail without leaving any trace. If the mpv action, shortcut or theme event cannot be built or sent, the exception is thrown away, so nothing shows why the PC never reacted. A "forget" that throws escapes the executor task with nothing saying which PC it concerned. A speech request the engine refuses also goes unnoticed. Each of these failures should leave a warning that names the action, its argument and whether building or sending failed. What is sent, to whom and in what format must stay exactly as it is today.

The runnable dispatches on `op`. Three of its cases send a JSON event through `act.server.sendEvent`. Case 1 sends "cinemarchy_mpv" with an action and a timestamp, case 2 sends "shortcut" with a command, and the default case sends "theme_set" with a name. Each one wraps both building the payload and sending it in a single `try { ... } catch (Exception ignored) {}`. A malformed payload, a missing server or a failed send all look exactly like success from the outside. Only the two page-launch cases log anything, through `Log.w("OmarchyLink", ...)`.

Those silent catches are the main weakness. This runnable exists to turn a user's tap into a message for a paired PC. When that message never arrives, the one place that knows why is the catch block, and it throws the reason away. The single broad catch also hides which step failed. A `JSONException` from `put` means the payload itself was bad, while anything thrown from `sendEvent` means the link was the problem. Those call for different investigations.

Case 3, the "forget" path, has the opposite problem. It has no handler at all. It calls `select(name, true)`, then `pairedClients.remove2(name)`, then `linkService.refresh(null)`. If any of them throws a RuntimeException, the exception leaves `run()`. Callers hand these runnables to `LinkService.executor.execute`, so the exception ends up with the executor's uncaught-exception handling. Depending on how that is set up, it is lost or it brings the worker down. Either way, the message does not say which PC was being forgotten.

Case 0 has a quieter gap. `TextToSpeech.speak` does not throw when it refuses a request. It returns `TextToSpeech.ERROR`. The current line ignores the return value, so a rejected utterance disappears.

For the event cases, I split building from sending and give each step its own warning. One private static helper, `buildEvent`, builds the one-field payload. It adds "at" from `TextUtil.now()` only when asked to. A second helper, `sendEvent`, hands the built payload to `act.server.sendEvent`. `buildEvent` catches `JSONException` and returns null after logging "could not build". `sendEvent` skips a null payload, catches any exception from the send and logs "could not send". Both messages begin with the event name and quote the argument.

Putting this in two helpers keeps the three event cases identical in shape. Without them, each case would need its own pair of nested try blocks. I considered keeping one catch and telling the steps apart with `instanceof JSONException`. I rejected it because the send step might throw a JSONException of its own, which would then be mislabelled as a build failure. Separate try blocks make the label follow from where the exception came from, not from its type.

The payloads must not change. Case 1 still puts "action" first and then "at" with `TextUtil.now()`. The `stamped ? payload.put("at", ...) : payload` form adds the same key in the same order and passes the same value to the same `put` overload. Case 2 still sends only "command", and the default case still sends only "name" with no timestamp. The comments on case 1 and the default case that speak of dropping failures or of payload contents need to be reworded to match. The file's header comment also says event failures are dropped and needs rewriting. `JSONException` needs a new import from org.json, which the file already uses.

For "forget", I wrap the three calls in `try { ... } catch (RuntimeException e)`. The warning reads "forget " plus the name plus the exception, in the same form as the page cases. This is one change a caller can notice. A RuntimeException from this path no longer escapes `run()`; it is logged instead. The rest of the sequence is still skipped after a failure, as it is today. I am deliberately not deciding here whether removal should go ahead when closing the sessions fails. That would change what "forget" means.

For speech, the `else if (act.ttsReady)` branch becomes a block that compares the result of `speak` with `TextToSpeech.ERROR` and logs "speak: engine rejected" with the quoted text. The arguments to `speak` stay the same, including queue mode 1 and the utterance id. The trailing `else act.pendingLabel = s;` still pairs with the `else if`, so a call made before the engine is ready still just overwrites `pendingLabel`.

Two examples. With op 1 and value "pause", if `sendEvent` throws, nothing is recorded today. Afterwards the log shows `cinemarchy_mpv: could not send event for "pause": ` followed by the exception. With op 3 and value "laptop", if `select` throws an IllegalStateException, today it propagates out of `run()`. Afterwards it is caught and the log shows `forget laptop: java.lang.IllegalStateException...`. When nothing fails, both paths behave exactly as before.

Some edge cases. If `act.server` is null, the event cases used to swallow the resulting NullPointerException. Now `sendEvent` dereferences `act.server` inside its try, so the same NPE is caught and logged as a send failure, and no exception is thrown. A null `value` is passed to `put`, which accepts it. The quoted text would then read "null", which is still readable. The toast cases and the page-launch cases keep their current handling. The constructor and the public fields are unchanged, so `new CommandRunnable(lp)`, `new CommandRunnable(linkService, str, 3)` and `new CommandRunnable(service, command, 2)` all compile and run the same way.

A test should stub a server whose `sendEvent` throws. For op 1, op 2 and some out-of-range op such as 9, `run()` should return normally and log a warning containing the event name and the value. With a working stub, the payload should match today's exactly: "action" and "at" for op 1, only "command" for op 2, only "name" for the default case. A "forget" whose `select` throws should not escape `run()`, and `remove2` should not be reached. A speech engine whose `speak` returns `ERROR` should produce a warning, while a successful `speak` should produce none.

@@ -2,9 +2,10 @@
  * Carries one deferred action against a LinkService, with op choosing the case and value supplying
  * its string argument. run() dispatches on op to speak text, send a JSON event through the
  * service's server, forget a paired client, show a toast, or open an agent or skills page. If
- * building or sending an event fails, the exception is dropped. If a page launch throws a
- * RuntimeException, a warning is logged instead. The fields are final, so one instance repeats the
- * same action each time it runs.
+ * building or sending an event fails, a warning naming the event, its argument and the failing
+ * step is logged. A forget that throws a RuntimeException, a speech request the engine rejects and
+ * a page launch that throws a RuntimeException are logged as warnings too. The fields are final, so
+ * one instance repeats the same action each time it runs.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,28 +60,34 @@
                 // pendingLabel and builds the engine with an InitListener of kind 3. A call before
                 // ttsReady only overwrites pendingLabel, so just the latest text waits. Once
                 // ready, queue mode 1 (QUEUE_ADD) appends the text behind any utterance already
-                // playing.
+                // playing. speak() reports a request the engine rejects through its result rather
+                // than by throwing, so that result is checked and a rejection is logged.
                 if (act.tts == null) { act.pendingLabel = s; act.tts = new TextToSpeech(act.context, new InitListener(3, act)); }
-                else if (act.ttsReady) act.tts.speak(s, 1, null, "otv-notify");
+                else if (act.ttsReady) {
+                    if (act.tts.speak(s, 1, null, "otv-notify") == TextToSpeech.ERROR) Log.w("OmarchyLink", "speak: engine rejected \"" + s + "\"");
+                }
                 else act.pendingLabel = s;
                 break;
             case 1:
                 String action = value;
                 // The event carries the action name and a timestamp from TextUtil.now(). A failure
-                // while building the JSON or sending is dropped silently.
-                try { act.server.sendEvent("cinemarchy_mpv", new JSONObject().put("action", action).put("at", TextUtil.now())); } catch (Exception ignored) {}
+                // while building the JSON or sending is logged with the action it concerned.
+                sendEvent(act, "cinemarchy_mpv", action, buildEvent("cinemarchy_mpv", "action", action, true));
                 break;
             case 2:
                 String cmd = value;
-                try { act.server.sendEvent("shortcut", new JSONObject().put("command", cmd)); } catch (Exception ignored) {}
+                sendEvent(act, "shortcut", cmd, buildEvent("shortcut", "command", cmd, false));
                 break;
             case 3:
                 String name = value;
                 // "Forget" on a paired PC's row: its sessions close, it leaves link.json, then the
-                // menu and the other PCs hear of it.
-                act.server.select(name, true);
-                act.server.pairedClients.remove2(name);
-                act.server.linkService.refresh(null);
+                // menu and the other PCs hear of it. A RuntimeException stops the remaining steps
+                // and is logged with the PC's name instead of escaping the executor task.
+                try {
+                    act.server.select(name, true);
+                    act.server.pairedClients.remove2(name);
+                    act.server.linkService.refresh(null);
+                } catch (RuntimeException e) { Log.w("OmarchyLink", "forget " + name + ": " + e); }
                 break;
             case 4:
                 // Cases 4 and 6 behave the same: each shows value as a long toast.
@@ -112,10 +120,37 @@
                 break;
             default:
                 String save = value;
-                // Unlike the other event cases, this payload carries only the name, with no
-                // timestamp.
-                try { act.server.sendEvent("theme_set", new JSONObject().put("name", save)); } catch (Exception ignored) {}
+                // This payload carries only the name, with no timestamp. A failure while
+                // building or sending it is logged with the theme name.
+                sendEvent(act, "theme_set", save, buildEvent("theme_set", "name", save, false));
                 break;
         }
     }
+
+    /**
+     * Builds a one-field payload, adding "at" from TextUtil.now() when stamped is true. Logs a
+     * warning naming the event and its argument and returns null if the JSON cannot be built.
+     */
+    private static JSONObject buildEvent(String event, String key, String arg, boolean stamped) {
+        try {
+            JSONObject payload = new JSONObject().put(key, arg);
+            return stamped ? payload.put("at", TextUtil.now()) : payload;
+        } catch (JSONException e) {
+            Log.w("OmarchyLink", event + ": could not build event for \"" + arg + "\": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a built payload through the service's server. A null payload, already logged by
+     * buildEvent, is skipped; a failure while sending is logged rather than dropped.
+     */
+    private static void sendEvent(LinkService act, String event, String arg, JSONObject payload) {
+        if (payload == null) return;
+        try {
+            act.server.sendEvent(event, payload);
+        } catch (Exception e) {
+            Log.w("OmarchyLink", event + ": could not send event for \"" + arg + "\": " + e);
+        }
+    }
 }
